The order-creation funnel can't be analysed per attempt. Starting, cancelling and completing an order are reported as three bare events, so nothing shows which start led to which outcome, or which screen that user came from. We only get totals.

Each start, and the cancel or completion that ends it, should be recognisable as one attempt and should say where the order screen was opened from when that is known. Event names and the way the app calls analytics must stay as they are. A cancel or completion with no start before it should still be sent, without extra attributes.

Today trackStartOrderCreateEvent, trackCancelOrderCreateEvent and trackCompleteOrderCreateEvent each hand a single string to YandexMetrica.reportEvent. The comment above them says it outright: nothing sent here ties a start to its later cancel or completion. The six entry-point methods just before them have the same shape, so the source exists only as the name of an earlier, separate event. Once two orders are attempted in one session, the relation between those events is guesswork.

The cause is that the class has no memory of the flow. The header comment states that the only state kept here is the Mindbox configuration. Each call is independent, so by the time a completion arrives there is nothing to attach to it. Fixing this means either asking the caller for the missing facts or remembering them between calls.

Asking the caller would mean parameters on the three methods, or an object passed from the open to the end. All of them are overrides, so the AnalyticsManager interface and every call site would have to change with them. The manager is bound as an eager singleton created from the app, so one instance sees the whole sequence already. Remembering the attempt inside it gives the same result while every signature stays as it is, including the constructor that takes only app.

I keep that memory in a small private nested class, OrderCreateFlow, instead of loose fields on the manager. It holds two things: the source of the most recent opening and the attributes of the running attempt. It has three operations, open, start and finish, which match what can happen to an attempt. The rules about clearing state then sit next to each other, and the track methods remain one-liners.

The identifier is a random UUID generated at each start. A counter would be shorter, but it would begin again whenever the manager is rebuilt, and two runs of the app would then both produce attempt number one. A random value avoids that without storing anything. I do not add a duration attribute: once a start and its end share an identifier, the time between them can be worked out from when the two events were sent.

Take a user who opens the screen from the garage, starts an order and completes it. Under the present lines three names go out, those of OPEN_ORDER_CREATE_FROM_GARAGE, START_ORDER_CREATE and COMPLETED_ORDER_CREATE, none with attributes. Under the new lines the same three names go out in the same order. The start carries attempt_id with some value, say "a1" for short, and source "garage", and the completion carries exactly the same pair. The opening event itself stays bare, because its name already says where it came from.

Now take two attempts in a row: opened from main, started and cancelled, then opened from car, started and completed. At present that is two starts, one cancel and one completion with nothing to pair them by. Afterwards the first start and the cancel share one identifier with source "main", while the second start and the completion share another with source "car". Completion rate per entry point becomes a grouping on the source attribute.

The source belongs to one start only. start moves it into the attempt and clears it, and finish clears it too, so a source cannot leak into a later order once an attempt has begun or ended. If start is called twice without a new opening, the second call produces a fresh identifier with no source, and the first attempt simply has no recorded end. I prefer a missing source to one that may be wrong.

Opening from a named entry point also drops any attempt still running. Suppose somebody starts an order, leaves without a cancel being reported, and opens the screen again from products. If the old attempt survived, a cancel sent before the next start would be credited to the abandoned one. With open clearing it, that cancel goes out without attributes, which is honest: no attempt is running at that moment.

The plain OPEN_ORDER_CREATE event needs a decision as well. It is probably reported by the screen itself shortly after one of the entry-point events, though that still has to be checked. If it reset the source, it would wipe out what the entry point had just recorded, so I leave it alone. The price is a narrow case: a screen opened from main and left without a start or a cancel, then opened through a path with no event of its own, would report "main" for the next start. The comment on the class should say so.

A cancel or completion can arrive with no attempt at all, for instance after the process was restarted midway, or as a second end for the same order. finish then returns null, and trackEvent already documents null as meaning no attributes. The event is still reported under its usual name, so the totals do not shrink. As a side benefit, a cancel fired while the screen closes after a completion is no longer mistaken for the end of that attempt.

Threads deserve a thought, because until now these methods shared no mutable state. An opening most likely comes from a click on the main thread, whereas a completion may well be reported after a network call on another one. I mark the three operations as synchronized, since each reads or writes both fields and they have to change together. The attribute map is filled before start returns and never touched afterwards, so handing the same map to the SDK twice is safe.

Several comments become false and have to move with the code. The header must stop saying that the configuration is the only state. The note above trackOpenAppEvent claims that every parameterless method reports with no attributes, which no longer holds for the order-creation ones. The note on the entry points should mention that they now also supply the source, and the one on start, cancel and complete has to describe the link in place of its absence.

A test should pin the sequences more than the individual calls: open, start and complete share one identifier and the right source; two starts give different identifiers; a second finish yields no attributes; a start with no opening carries an identifier but no source; an opening after a start discards the running attempt. Since reporting goes through static SDK calls, such a test has to intercept YandexMetrica.reportEvent and compare the attribute maps. It should also check that all nine event names are the ones sent today.

@@ -5,8 +5,10 @@
  * string resources. initAnalytics activates both SDKs. After that, every track method takes one
  * AnalyticsEvent constant, reads its eventName string and passes it to YandexMetrica.reportEvent;
  * Mindbox receives no events from this class. The few methods that take an id or a name put it
- * into a small attribute map and go through the private trackEvent, and the only state kept here
- * is the Mindbox configuration.
+ * into a small attribute map and go through the private trackEvent. Order creation is tracked as a
+ * flow: a start and the cancel or completion that ends it carry the same attempt id, together with
+ * the entry point when it is known. The state kept here is the Mindbox configuration and that
+ * running attempt.
  */
 package ru.welratec.keyauto.data.managers
 
@@ -20,6 +22,7 @@
 import ru.welratec.keyauto.common.data.AnalyticsEvent
 import ru.welratec.keyauto.common.data.managers.AnalyticsManager
 import ru.welratec.keyauto.designsystem.ext.getStrings
+import java.util.UUID
 
 /**
  * Implements AnalyticsManager on top of the two SDKs. The app reference is the Context handed to
@@ -44,6 +47,13 @@
         .shouldCreateCustomer(true)
         .subscribeCustomerIfCreated(true)
         .build()
+
+    /**
+     * Remembers where the order-creation screen was opened from and which attempt is running. It
+     * lives as long as the manager and is not saved anywhere, so an attempt does not survive a
+     * restart of the process.
+     */
+    private val orderCreateFlow = OrderCreateFlow()
 
     /**
      * Activates AppMetrica first and Mindbox second. Every track method below reports only through
@@ -87,8 +97,9 @@
     }
 
     /**
-     * Every parameterless track method follows this shape: it picks one AnalyticsEvent constant,
-     * takes its eventName string and reports it with no attributes. Changing a constant's
+     * Every parameterless track method outside the order-creation flow follows this shape: it picks
+     * one AnalyticsEvent constant, takes its eventName string and reports it with no attributes.
+     * The order-creation methods may add attributes of the running attempt. Changing a constant's
      * eventName therefore changes the name AppMetrica records for every caller of that method.
      */
     override fun trackOpenAppEvent() {
@@ -160,44 +171,45 @@
     }
 
     /**
-     * Each order-creation entry point has its own constant instead of a source parameter. A new
-     * entry point needs a new AnalyticsEvent constant, plus a matching method here and in
-     * AnalyticsManager.
+     * Each order-creation entry point has its own constant instead of a source parameter, and also
+     * names the source that the next started attempt will carry. A new entry point needs a new
+     * AnalyticsEvent constant, plus a matching method here and in AnalyticsManager.
      */
     override fun trackOpenOrderCreateScreenFromMainEvent() {
-        YandexMetrica.reportEvent(AnalyticsEvent.OPEN_ORDER_CREATE_FROM_MAIN.eventName)
+        trackOrderCreateOpen(AnalyticsEvent.OPEN_ORDER_CREATE_FROM_MAIN, "main")
     }
 
     override fun trackOpenOrderCreateScreenFromGarageEvent() {
-        YandexMetrica.reportEvent(AnalyticsEvent.OPEN_ORDER_CREATE_FROM_GARAGE.eventName)
+        trackOrderCreateOpen(AnalyticsEvent.OPEN_ORDER_CREATE_FROM_GARAGE, "garage")
     }
 
     override fun trackOpenOrderCreateScreenFromServiceEvent() {
-        YandexMetrica.reportEvent(AnalyticsEvent.OPEN_ORDER_CREATE_FROM_SERVICE.eventName)
+        trackOrderCreateOpen(AnalyticsEvent.OPEN_ORDER_CREATE_FROM_SERVICE, "service")
     }
 
     override fun trackOpenOrderCreateScreenFromProductsEvent() {
-        YandexMetrica.reportEvent(AnalyticsEvent.OPEN_ORDER_CREATE_FROM_PRODUCTS.eventName)
+        trackOrderCreateOpen(AnalyticsEvent.OPEN_ORDER_CREATE_FROM_PRODUCTS, "products")
     }
 
     override fun trackOpenOrderCreateScreenFromCarEvent() {
-        YandexMetrica.reportEvent(AnalyticsEvent.OPEN_ORDER_CREATE_FROM_CAR.eventName)
+        trackOrderCreateOpen(AnalyticsEvent.OPEN_ORDER_CREATE_FROM_CAR, "car")
     }
 
     override fun trackOpenOrderCreateScreenFromFinishedOrdersEvent() {
-        YandexMetrica.reportEvent(AnalyticsEvent.OPEN_ORDER_CREATE_FROM_FINISHED_ORDERS.eventName)
-    }
-
-    /**
-     * Start, cancel and complete of order creation are three separate events without attributes,
-     * so nothing sent here ties a start to its later cancel or completion.
+        trackOrderCreateOpen(AnalyticsEvent.OPEN_ORDER_CREATE_FROM_FINISHED_ORDERS, "finished_orders")
+    }
+
+    /**
+     * A start begins a new attempt, and the cancel or completion that follows carries the same
+     * attempt_id and source, so the two events can be joined. A cancel or completion with no
+     * running attempt is sent without attributes.
      */
     override fun trackStartOrderCreateEvent() {
-        YandexMetrica.reportEvent(AnalyticsEvent.START_ORDER_CREATE.eventName)
+        trackEvent(AnalyticsEvent.START_ORDER_CREATE, orderCreateFlow.start())
     }
 
     override fun trackCancelOrderCreateEvent() {
-        YandexMetrica.reportEvent(AnalyticsEvent.CANCEL_ORDER_CREATE.eventName)
+        trackEvent(AnalyticsEvent.CANCEL_ORDER_CREATE, orderCreateFlow.finish())
     }
 
     /**
@@ -205,7 +217,7 @@
      * search by the constant when tracing where this event name is defined.
      */
     override fun trackCompleteOrderCreateEvent() {
-        YandexMetrica.reportEvent(AnalyticsEvent.COMPLETED_ORDER_CREATE.eventName)
+        trackEvent(AnalyticsEvent.COMPLETED_ORDER_CREATE, orderCreateFlow.finish())
     }
 
     override fun trackOpenGarageCarScreenEvent() {
@@ -853,4 +865,56 @@
     private fun trackEvent(eventName: AnalyticsEvent, data: Map<String, Any>?) {
         YandexMetrica.reportEvent(eventName.eventName, data)
     }
+
+    /**
+     * Remembers the source for the next attempt and reports the opening itself without attributes,
+     * since its event name already tells the entry point.
+     */
+    private fun trackOrderCreateOpen(event: AnalyticsEvent, source: String) {
+        orderCreateFlow.open(source)
+        trackEvent(event)
+    }
+
+    /**
+     * Links the events of one order-creation attempt. The source of an opening is used by one start
+     * only. The plain OPEN_ORDER_CREATE event does not touch this state, so a source left by an
+     * opening that was neither started nor cancelled stays until the next start. The methods are
+     * synchronized because an opening and a completion may be reported from different threads.
+     */
+    private class OrderCreateFlow {
+        private var source: String? = null
+        private var attempt: Map<String, Any>? = null
+
+        /**
+         * Drops an attempt that never reported its end, so a later cancel is not credited to it.
+         */
+        @Synchronized
+        fun open(source: String) {
+            this.source = source
+            attempt = null
+        }
+
+        /**
+         * Returns the attributes of a new attempt, which replaces a running one.
+         */
+        @Synchronized
+        fun start(): Map<String, Any> {
+            val attributes = mutableMapOf<String, Any>("attempt_id" to UUID.randomUUID().toString())
+            source?.let { attributes["source"] = it }
+            source = null
+            attempt = attributes
+            return attributes
+        }
+
+        /**
+         * Ends the running attempt and returns its attributes, or null when none is running.
+         */
+        @Synchronized
+        fun finish(): Map<String, Any>? {
+            val attributes = attempt
+            source = null
+            attempt = null
+            return attributes
+        }
+    }
 }
